The board tests check the attack pattern of a lone queen at one square only, (2,3), and check the refusal of attacked cells with one tap on (3,3). Corner and edge squares, where off-by-one mistakes in walking the diagonals would show, are never checked. Nor is it checked that each cell the placed queens attack is refused. Undo and clear are checked for emptying the board, but not for freeing the cells that only the removed queens attacked. The tests should pin down the attack rule on every square, the refusal of every attacked cell, and the board state after undo, clear and a win.

The existing tests cover the main paths of the queen board: placing, refusing, winning, losing, clearing, undoing and showing the hint. The rule that everything else rests on is which cells a queen attacks. That rule is checked exactly once, in aQueenAttacksItsRowColumnAndDiagonalsToTheEdges. That test calls queens.getHintRect(2, 3) and compares hintRect against a hand-built array. The hand-built array is correct for (2,3), but (2,3) is an interior square. None of its four diagonal walks starts on an edge, so a walk that starts or stops one cell too early or too late near the border would not show up there.

Placement is checked just as thinly. placesQueensOnlyOnFreeCells taps (3,3) once after placing (0,0) and expects "Invalid move". A board that refused some attacked cells and let others through, for example the cells on a queen's anti-diagonal, would pass every current test. aBoardWithNoFreeCellLosesOnlyOnceItIsFull relies on the attack rule as well, but only through the count of free cells reaching zero.

Undo and clear have a similar gap. undoTakesBackTheNewestQueen checks that myRect[1][4] goes back to 0 and that hintRect[0][0] stays 1. The one cell it then taps is (0,1), and only after both queens are gone. (0,1) lies on the row of (0,0), so that tap never tells apart "the cells only the taken-back queen attacked are free again" from "everything is free". clearEmptiesTheBoard checks the arrays and the toast, but never shows that the cleared board is playable again.

The core of the new coverage is one independent model of the attack rule inside the test class. A helper, addAttacks, marks row and column in full. It then walks the four diagonals with unit steps until it leaves the 0–7 range, and finally sets the queen's own cell back to 1. This mirrors the comment in the existing (2,3) test, where the queen's own cell is set back to 1. expectedHint wraps this for a lone queen. Because addAttacks writes into a given array, the same helper also builds the union for several queens. Two placed queens never attack each other, so the second queen never overwrites the first queen's 1.

I considered building more hand-written arrays like the one for (2,3), one for a corner and one for an edge. That would grow the file with long coordinate lists, and each list is a fresh chance to miscount. A generated model can be checked against all 64 squares in one loop. The model's own risk, being wrong in the same way as the production code, is covered by a second test. That test pins attack counts I can derive by hand: 21 for each corner (7 along the row, 7 along the column, 7 along the single diagonal), 23 for (1,4) and 27 for (3,3).

The 21 and 23 agree with the existing hint test comment ("(0,0) attacks 21 cells and (1,4), the newest, 23"). For (1,4) the diagonals give 3 cells down-right to (4,7), 1 up-left at (0,3), 4 down-left to (5,0) and 1 up-right at (0,5), so 14 + 9 = 23. For (3,3) they give 4 + 3 + 3 + 3 = 13, so 14 + 13 = 27. A wrong stopping bound in either direction would move one of these numbers.

getHintRect writes into hintRect, and the existing test calls it on a fresh board. It most likely marks cells without clearing them first, so the loop over all squares has to blank hintRect before each call. I do that with Arrays.fill on each row of queens.hintRect rather than assigning a new array, because I cannot rely on the field being reassignable. A small hintFor helper does the blanking and the call and returns the array. Each assertion carries a message naming the square, so a failure says which cell broke. assertArrayEquals with a String and two Object arrays is the standard JUnit overload, and int[][] qualifies. The change needs one new import, java.util.Arrays.

For placements, a new test places (0,0) and (1,4) and first asserts that hintRect equals the union that addAttacks builds for both. The undo test already treats hintRect as tracking the queens on the board, since it expects hintRect[0][0] to remain 1 after an undo. The test then taps every cell marked 2 in that union. Each tap must give "Invalid move" and raise ShadowToast.shownToastCount() by exactly one, so a tap that is silently ignored is caught too. Afterwards myRect must hold only the two queens, and doVec.size() and QUEENCNT must both still be 2. Today only (3,3) after a single queen is checked this way.

For undo, a new test uses (2,5). With (0,0) and (1,4) on the board, (2,5) lies on the down-right diagonal of (1,4). It does not lie on the row, column or diagonal of (0,0), since that diagonal passes through (2,2). So under the present rules a tap on (2,5) gives "Invalid move" and leaves myRect[2][5] at 0. After one undo, hintRect must equal expectedHint(0, 0). A tap on (1,1), still on the diagonal of (0,0), must still be refused. A tap on (2,5) must now give "Valid move", set myRect[2][5] to 1 and bring doVec back to two moves. I leave QUEENCNT out here because nothing in the existing tests shows whether undo lowers it.

For clear, after the existing checks, the test taps (3,3). Before the clear, (3,3) was on the diagonal of (0,0). On the cleared board it must be placed as a first queen without any toast, which matches the first-queen behaviour in placesQueensOnlyOnFreeCells. hintRect must then equal expectedHint(3, 3), which also shows that the old marks did not survive the clear.

The win test gains two assertions before playAgain(). After the eighth safe queen, QUEENCNT must be 8 and doVec must hold 8 moves. The test already checks that the board is empty after playing again, but not what the winning board looked like at the moment of the win.

None of the existing checks is dropped or loosened. The hand-built (2,3) test stays as a human-readable anchor next to the generated model. The helpers live in the test class and use only queens and the helpers the tests already call, such as tap, placeQueens and the Robolectric toast shadow. tap with a Rect from queens.pos is already used that way. The header comment still describes the file correctly, since the new tests fall under the same rules it lists.

One edge case matters for the placement loop. Tapping attacked cells must not reach a losing state that changes the toast. With only two queens there are plenty of free cells, and the loop taps only attacked cells, so the free count never changes and "Invalid move" stays the expected text on every tap.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +27,56 @@
 		assertArrayEquals(new int[8][8], queens.myRect);
 		assertEquals(0, queens.doVec.size());
 		assertEquals(0, queens.myMove.size());
+	}
+
+	/**
+	 * Marks the cells a queen at (row, col) attacks with 2 and the queen itself with 1: its whole
+	 * row and column and its four diagonals out to the edges.
+	 */
+	static void addAttacks(int[][] hint, int row, int col) {
+		for (int i = 0; i < 8; i++) {
+			hint[row][i] = 2;
+			hint[i][col] = 2;
+		}
+		for (int[] step : new int[][] {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}}) {
+			for (int r = row + step[0], c = col + step[1]; r >= 0 && r < 8 && c >= 0 && c < 8;
+					r += step[0], c += step[1]) {
+				hint[r][c] = 2;
+			}
+		}
+		hint[row][col] = 1;
+	}
+
+	/**
+	 * The hintRect a lone queen at (row, col) should leave.
+	 */
+	static int[][] expectedHint(int row, int col) {
+		int[][] expected = new int[8][8];
+		addAttacks(expected, row, col);
+		return expected;
+	}
+
+	/**
+	 * Blanks hintRect and lets the board mark a lone queen at (row, col).
+	 */
+	int[][] hintFor(int row, int col) {
+		for (int[] line : queens.hintRect) {
+			Arrays.fill(line, 0);
+		}
+		queens.getHintRect(row, col);
+		return queens.hintRect;
+	}
+
+	static int attackedCells(int[][] hint) {
+		int count = 0;
+		for (int[] line : hint) {
+			for (int cell : line) {
+				if (cell == 2) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -63,6 +115,9 @@
 		assertEquals("Congrats. You win the game", ShadowToast.getTextOfLatestToast());
 		assertEquals("Congrats. Successfully placed the Queens !!!", dialogMessage());
 
+		assertEquals(8, queens.QUEENCNT);
+		assertEquals(8, queens.doVec.size());
+
 		playAgain();
 		assertTrue(ShadowToast.showedToast("Starting new game"));
 		assertEmptyBoard();
@@ -88,6 +143,13 @@
 
 		assertEmptyBoard();
 		assertEquals("Chess Board is cleared", ShadowToast.getTextOfLatestToast());
+
+		// (3,3) was on the diagonal of (0,0); on the cleared board it is a free first move.
+		int toasts = ShadowToast.shownToastCount();
+		tap(queens, queens.pos[3][3]);
+		assertEquals(1, queens.myRect[3][3]);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertArrayEquals(expectedHint(3, 3), queens.hintRect);
 	}
 
 	@Test
@@ -112,6 +174,28 @@
 		tap(queens, queens.pos[0][1]);
 		assertEquals(1, queens.myRect[0][1]);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void undoFreesOnlyTheCellsTheTakenBackQueenAttacked() {
+		placeQueens(new int[][] {{0, 0}, {1, 4}});
+		// (2,5) lies on the diagonal of (1,4) only.
+		tap(queens, queens.pos[2][5]);
+		assertEquals("Invalid move", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, queens.myRect[2][5]);
+
+		activity.findViewById(R.id.Undo).performClick();
+		assertArrayEquals(expectedHint(0, 0), queens.hintRect);
+
+		// (1,1) is still on the diagonal of (0,0).
+		tap(queens, queens.pos[1][1]);
+		assertEquals("Invalid move", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, queens.myRect[1][1]);
+
+		tap(queens, queens.pos[2][5]);
+		assertEquals("Valid move", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, queens.myRect[2][5]);
+		assertEquals(2, queens.doVec.size());
 	}
 
 	@Test
@@ -152,4 +236,52 @@
 		expected[2][3] = 1;
 		assertArrayEquals(expected, queens.hintRect);
 	}
+
+	@Test
+	public void everyCellGivesALoneQueenItsFullRowColumnAndDiagonals() {
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				assertArrayEquals("queen at (" + row + "," + col + ")", expectedHint(row, col), hintFor(row, col));
+			}
+		}
+	}
+
+	@Test
+	public void aQueenAttacksMoreCellsTheNearerItStandsToTheCentre() {
+		// A corner reaches 7 cells along its row, 7 along its column and 7 along its one diagonal.
+		assertEquals(21, attackedCells(hintFor(0, 0)));
+		assertEquals(21, attackedCells(hintFor(0, 7)));
+		assertEquals(21, attackedCells(hintFor(7, 0)));
+		assertEquals(21, attackedCells(hintFor(7, 7)));
+		// Along the diagonals (1,4) reaches 9 cells and (3,3), a centre cell, 13.
+		assertEquals(23, attackedCells(hintFor(1, 4)));
+		assertEquals(27, attackedCells(hintFor(3, 3)));
+	}
+
+	@Test
+	public void everyCellAttackedByThePlacedQueensIsRefused() {
+		placeQueens(new int[][] {{0, 0}, {1, 4}});
+		int[][] hint = new int[8][8];
+		addAttacks(hint, 0, 0);
+		addAttacks(hint, 1, 4);
+		assertArrayEquals(hint, queens.hintRect);
+
+		int toasts = ShadowToast.shownToastCount();
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				if (hint[row][col] == 2) {
+					tap(queens, queens.pos[row][col]);
+					assertEquals("Invalid move", ShadowToast.getTextOfLatestToast());
+					assertEquals(++toasts, ShadowToast.shownToastCount());
+				}
+			}
+		}
+
+		int[][] board = new int[8][8];
+		board[0][0] = 1;
+		board[1][4] = 1;
+		assertArrayEquals(board, queens.myRect);
+		assertEquals(2, queens.doVec.size());
+		assertEquals(2, queens.QUEENCNT);
+	}
 }
